While choosing a walk type or a unit, pressing the system back button closes the whole report screen, although the in-screen back button returns to the previous step. Make system back take the same single step, so a mistaken tap doesn't force users to start over.

onBackPressed always does the same two things: it removes MOBILITYREPORT from GlobalData and calls super, so the activity finishes whatever step the user is on. The in-screen button goes through updateView, whose comment describes real steps: a "W" marker leads back to the walk types, a selected report is cleared and the full list redrawn, and only with nothing selected does the activity close. The system button ignores selectedReportData entirely, and that is the gap.

The stepping logic already exists, so I route onBackPressed into updateView rather than write a second version of it. updateView closes the activity through onBackPressed, so the two methods will call each other, and the condition has to rule out a loop. Testing selectedReportData does that: updateView only asks to close when nothing is selected, and in that state onBackPressed goes straight on to the removal and super. I don't test the stack as well, because a marker should only exist alongside a selected report.

Take a user on the unit list reached from a walk type, with selectedReportData set and "W" on the stack. Today one system back finishes the activity. With the change, the first press shows the walk types, the second the report list, and the third leaves. With selectedReportData null, the first press leaves, as it does now, and the stored report is still removed at that point and not earlier.

Two states need care, because system back must never trap anyone. If titleTv is null, or mReportList is empty because the load failed after a restored selection, the previous step cannot be drawn properly, so back should leave as it does today. One cost is that a selection probably stays set after a report fails to open, so that case takes an extra press. Tests should pin the three-press sequence, the single press with nothing selected, and the exit when a selection exists but no list is loaded.

@@ -4,7 +4,7 @@
  * it in another screen. The report data arrives through a loader and shared global storage, and is
  * flattened into one list plus two maps keyed by folder name. The same RecyclerView is reused for
  * every step by swapping its adapter. A string stack and the selected report decide what the
- * in-screen back button shows next.
+ * in-screen and system back buttons show next.
  */
 package com.valmeza.android.components.activities;
 
@@ -154,6 +154,7 @@
 
 
     /**
+     * Takes one step back for both the in-screen and the system back button.
      * With no "W" marker on the stack, a selected report is cleared and the full report list is
      * redrawn, while with nothing selected the activity closes. Popping "W" keeps the selected
      * report, so populateData goes back into walkSelection.
@@ -568,9 +569,23 @@
 
     }
 
+    /**
+     * True while a report is selected and the previous step can be drawn. Without a title view or
+     * a loaded report list there is nothing to step back to, so back leaves the activity.
+     */
+    private boolean canStepBack() {
+        return selectedReportData != null && titleTv != null && !SelneVioUtils.isListEmpty(mReportList);
+    }
+
     @Nullable
     @Override
     public void onBackPressed() {
+        // updateView calls this method again only when no report is selected, so the two cannot
+        // keep calling each other.
+        if (canStepBack()) {
+            updateView();
+            return;
+        }
         // Removes the shared report from global storage when leaving, so a later launch loads
         // fresh data instead of reusing this one.
         GlobalData.getInstance().remove(MOBILITYREPORT);
